The New Argument Resolver action generates a supportsParameter that does nothing useful: the Java stub always returns false and the Kotlin stub only holds a TODO. Yet the class name usually says which parameter type the resolver is for, as in CurrentUserArgumentResolver. When the name follows that convention, also in the shorter form CurrentUserResolver, the generated supportsParameter should check for that type in both languages, so that the author starts from a meaningful condition. The stub must compile even if the type does not exist yet. Names that reveal no type should give the same stub as now.

Both stubs already put the chosen class name into the class declaration, but they make no other use of it in supportsParameter. In Java the body is the fixed line return false, and in Kotlin it is TODO("Not yet implemented"). So the author types a name such as CurrentUserArgumentResolver and then has to state the same fact again by hand. Until that is done, the Java resolver accepts no parameter at all and the Kotlin one throws as soon as it is asked.

The information is in the name, as long as the name follows the usual pattern of a type followed by a resolver ending. I accept four endings: HandlerMethodArgumentResolver, MethodArgumentResolver, ArgumentResolver and plain Resolver. The order matters, because every one of them also ends in Resolver. If the short ending were tried first, CurrentUserArgumentResolver would yield CurrentUserArgument, which is not what anyone means. Trying the longest first and stopping at the first match gives CurrentUser.

The obvious check would compare the parameter type with a class literal, CurrentUser.class or CurrentUser::class.java. I decide against it because the stub would then refer to a class that may not exist yet, or that lives in another package and needs an import the action cannot work out from the name. Comparing the simple name of the parameter type with a string needs neither, since it uses only the MethodParameter that the method receives. The cost is that two classes with the same simple name both match and that subclasses do not. For a starting point that the author is going to refine, that is acceptable, and the condition is easy to replace with a class literal later.

Take CurrentUserArgumentResolver. Today the Java body is return false; and the Kotlin body is TODO("Not yet implemented"). With the change the Java body becomes return "CurrentUser".equals(parameter.getParameterType().getSimpleName()); and the Kotlin body becomes return parameter.parameterType.simpleName == "CurrentUser". CurrentUserResolver gives the same two lines, because the plain ending is tried last and leaves the same remainder.

Take LocaleSupport as the opposite case. It has none of the endings, so no type name comes out and each language falls back to exactly the body it has now. The same must hold for a name that is nothing but an ending. ArgumentResolver matches its own ending and leaves an empty remainder, and a check against an empty simple name would be nonsense, so an empty remainder counts as no type. As the longest ending is taken first, ArgumentResolver does not slip through as a type called Argument either.

A dollar sign in the remainder needs care. It is legal in a Java identifier, but inside a Kotlin string literal it starts an interpolation, so a name like My$UserResolver could produce a Kotlin stub that does not compile. The file template machinery may also give the character a meaning of its own. Such names are rare, so I treat them as revealing no type rather than introduce escaping. I also let the helper accept a null class name, which simply falls back, because I would still have to check how the model declares that property.

The two languages share the step from class name to type name, and each keeps its own small function for the body text. That way the naming rule cannot drift apart between Java and Kotlin, while the fallback of each stays next to its check. Both bodies are a single line, so they fit into the margin-trimmed text without disturbing its layout. The comment at the top of the file describes how the stub text comes about, so it has to mention the new use of the name.

One consequence deserves attention: a registered Java resolver with a matching name now claims its parameters at once, so its author has to write resolveArgument before relying on it. A test should pin the body for CurrentUserArgumentResolver and CurrentUserResolver in both languages, the unchanged fallback for LocaleSupport and for the bare ArgumentResolver, and the fallback for a name with a dollar sign.

@@ -3,7 +3,8 @@
  * Java or Kotlin. It fills the MvcActionBase hooks. initModel builds a SimpleClassEditorView.Model
  * from the triggering event, and createView wraps a model in a SimpleClassEditorView dialog.
  * createTemplate turns the model's chosen language and class name into a FileTemplate whose text
- * is the stub source.
+ * is the stub source. When the class name ends the way resolver names do, the part before that
+ * ending is taken as the parameter type, and the stub's supportsParameter checks for it.
  */
 package com.telsaria.ampsbb.mvc.configuration.action.impl
 
@@ -68,7 +69,7 @@
         |
         |class ${model.className} : HandlerMethodArgumentResolver {
         |    override fun supportsParameter(parameter: MethodParameter): Boolean {
-        |        TODO("Not yet implemented")
+        |        ${ktSupportsBody(model)}
         |    }
         |    
         |    override fun resolveArgument(parameter: MethodParameter, mavContainer: ModelAndViewContainer?, webRequest: NativeWebRequest, binderFactory: WebDataBinderFactory?): Any? {
@@ -80,6 +81,40 @@
         // The Kotlin text is handed with the model to SimpleKtClassModel, which produces the
         // FileTemplate.
         return SimpleKtClassModel(model, text).createTemplate()
+    }
+
+    /**
+     * Endings that mark a class as an argument resolver. The longest comes first, so that the
+     * whole ending is cut off and not only its last word.
+     */
+    private val resolverSuffixes = listOf(
+        "HandlerMethodArgumentResolver",
+        "MethodArgumentResolver",
+        "ArgumentResolver",
+        "Resolver"
+    )
+
+    /**
+     * Reads the parameter type from the class name: CurrentUserArgumentResolver yields
+     * CurrentUser. Returns null when the name has no known ending or consists of nothing else. A
+     * '$' also yields null, because it would start an interpolation in the Kotlin stub.
+     */
+    private fun resolvedTypeName(className: String?): String? {
+        val name = className.orEmpty()
+        val suffix = resolverSuffixes.firstOrNull { name.endsWith(it) } ?: return null
+        return name.removeSuffix(suffix).takeIf { it.isNotEmpty() && '$' !in it }
+    }
+
+    // Both bodies compare simple names, so the stub compiles without an import of the type and
+    // even before the type exists.
+    private fun ktSupportsBody(model: SimpleClassEditorView.Model): String {
+        val typeName = resolvedTypeName(model.className) ?: return "TODO(\"Not yet implemented\")"
+        return "return parameter.parameterType.simpleName == \"$typeName\""
+    }
+
+    private fun javaSupportsBody(model: SimpleClassEditorView.Model): String {
+        val typeName = resolvedTypeName(model.className) ?: return "return false;"
+        return "return \"$typeName\".equals(parameter.getParameterType().getSimpleName());"
     }
 
     private fun createJavaTemplate(model: SimpleClassEditorView.Model): FileTemplate {
@@ -94,7 +129,7 @@
                 |public class ${model.className} implements HandlerMethodArgumentResolver {
                 |    @Override
                 |    public boolean supportsParameter(MethodParameter parameter) {
-                |        return false;
+                |        ${javaSupportsBody(model)}
                 |    }
                 |
                 |    @Override
